The price manager receives a discount percentage and a discount-mode flag from the price service, but it only stores them. Every screen that wants to show or charge a sale price has to work out the reduction itself, and each one can get the rounding, the on/off rule or out-of-range percentages wrong in its own way. I want the manager to offer the discounted price of each item, plus a way to discount any amount and to ask whether a sale is on. The plain cost getters must keep returning the undiscounted prices.

Today the class keeps eight integer costs (four bundles plus the et, team, pitch and badge costs), a percentDiscount and two booleans, discountMode and quizIsNew. After a successful fetch, every field is overwritten from the "description" object. The comment on percentDiscount says it plainly: the value is stored as received and nothing here applies it to the costs. So the class holds everything needed to state a sale price but never states one. That work is pushed onto whoever calls getPercentDiscount and getDiscountMode.

That gap is worth closing in this class because the rules for a discount belong next to the data. There are three such rules. First, is a discount actually on? Second, what happens with a percentage outside 0 to 100? Third, how is a fractional price rounded? If each screen answers these separately, the store can show one price on a bundle tile and another on a confirmation dialog. The manager already owns the defaults and the parsing, so it is the natural owner of the arithmetic too.

I want one public helper that discounts any amount, and a discounted getter per item that passes that item's field through the helper. I also want a small public predicate that says whether a discount is in effect. That way a screen can decide whether to draw a strike-through without repeating the rule. I leave the existing getters exactly as they are. Callers that read getBundle1Cost and the rest keep getting the raw server value, which is what the store presumably charges against today. Replacing those getters with discounted values would silently change every existing caller, and that is not what is being asked.

For the on/off rule I take the conjunction: a discount is active only when discountMode is true and percentDiscount is greater than zero. The fetch sets these two fields independently, and both fall back to false and 0 when their keys are missing, since optBoolean and optInt are used. If the server sends discountmode true with no percentage, the sale is effectively empty. If it sends a percentage while the mode is off, the percentage is probably staged for later. In both cases the discounted getters should equal the plain ones. A negative percentage also fails the greater-than-zero test, so it never raises a price.

For the upper bound I cap the percentage at 100 inside the helper rather than in the fetch callback. The field keeps the "stored as received" meaning its comment describes, and getPercentDiscount still reports exactly what the server said. Only the computed price is protected. With the cap, a value like 150 gives a price of 0 instead of a negative number.

For rounding I use integer arithmetic: cost times (100 minus percent), divided by 100. Java integer division truncates, which for non-negative costs is rounding down. A shown sale price is then never higher than the exact figure, which is the conservative choice for a sale label. I do the multiplication in long before casting back to int. Costs are small here, but a cost times up to 100 should not be able to wrap around if the server ever sends a large number.

Some concrete values. With the constructor defaults, discountMode is false, so getDiscountedPitchCost returns 199, the same as getPitchCost. Now suppose a fetch delivers pitchcost 199, badgecost 149, bundle4 3800, percentdiscount 25 and discountmode true. Under the present lines a caller gets 199, 149 and 3800 with no discounted view at all. Under the new lines, getDiscountedPitchCost returns 149, because 199 times 75 is 14925 and dividing by 100 gives 149. getDiscountedBadgeCost returns 111, from 11175 divided by 100. getDiscountedBundle4Cost returns 2850. The plain getters still return 199, 149 and 3800.

A second example shows the guards. Suppose the response has discountmode true and percentdiscount 0. isDiscountActive is false, and every discounted getter matches its plain getter. If percentdiscount is 150 with the mode on, the cap turns it into 100 and every discounted cost becomes 0. A cost that was zeroed by a missing key stays 0 in both views, since 0 times anything is 0.

Placement follows the file's layout. The file groups each getter with its private setter under the getters-and-setters banner. So the four bundle discount getters go together right after setBundle4Cost, and the et, team, pitch and badge discount getters each follow their own setter. The predicate and the general helper sit after setDiscountMode, because they read discountMode and percentDiscount. They are written in the same brace style as the surrounding getters. The new getters read the fields directly at call time. That means a receiver of the "purchasemanagerupdated" broadcast automatically sees new discounted values, with no change to notifyObservers or to the intent, which still carries no extras.

Besides the new methods, one comment has to change. The note on percentDiscount would become false, so it now says that the plain getters stay undiscounted and the discounted getters apply the value, capped at 100, only while discountMode is true. The class header still holds: setters remain private, and the fetch is still the only thing that changes values. The fetch callback, the JSON keys, the URL and the broadcast action stay untouched, so nothing the server or the receivers depend on moves.

I rule out two alternatives the code might suggest. One is clamping or zeroing percentDiscount while parsing in onSuccess. That would change what getPercentDiscount reports and mix a display rule into the parsing step. The other is a single getter that takes an item name string. That would invent a new key vocabulary that callers must spell correctly, while per-item getters are checked by the compiler and match the existing naming pattern.

A test should pin down several things. The discounted getters should equal the plain ones under the defaults. They should also equal them when the mode is on with a zero or negative percentage, and when the mode is off with a positive percentage. The 25 percent case should give 149, 111 and 2850 as worked out above, confirming that rounding goes down. A percentage above 100 should yield 0 and never a negative price. Finally, getDiscountedCost on an arbitrary amount should follow the same rules as the per-item getters.

@@ -32,7 +32,8 @@
     private int pitchCost;
     private int badgeCost;
     /**
-     * percentDiscount is stored as received; nothing here applies it to the costs.
+     * percentDiscount is stored as received. The plain cost getters always return undiscounted
+     * values; the discounted getters apply it, capped at 100, but only while discountMode is true.
      */
     private int percentDiscount;
     private boolean discountMode;
@@ -182,6 +183,22 @@
         this.bundle4Cost = bundle4Cost;
     }
 
+    public int getDiscountedBundle1Cost() {
+        return getDiscountedCost(bundle1Cost);
+    }
+
+    public int getDiscountedBundle2Cost() {
+        return getDiscountedCost(bundle2Cost);
+    }
+
+    public int getDiscountedBundle3Cost() {
+        return getDiscountedCost(bundle3Cost);
+    }
+
+    public int getDiscountedBundle4Cost() {
+        return getDiscountedCost(bundle4Cost);
+    }
+
     public int getEtCost() {
         return etCost;
     }
@@ -190,6 +207,10 @@
         this.etCost = etCost;
     }
 
+    public int getDiscountedEtCost() {
+        return getDiscountedCost(etCost);
+    }
+
     public int getTeamCost() {
         return teamCost;
     }
@@ -198,6 +219,10 @@
         this.teamCost = teamCost;
     }
 
+    public int getDiscountedTeamCost() {
+        return getDiscountedCost(teamCost);
+    }
+
     public int getPitchCost() {
         return pitchCost;
     }
@@ -206,6 +231,10 @@
         this.pitchCost = pitchCost;
     }
 
+    public int getDiscountedPitchCost() {
+        return getDiscountedCost(pitchCost);
+    }
+
     public int getBadgeCost() {
         return badgeCost;
     }
@@ -214,6 +243,10 @@
         this.badgeCost = badgeCost;
     }
 
+    public int getDiscountedBadgeCost() {
+        return getDiscountedCost(badgeCost);
+    }
+
     public int getPercentDiscount() {
         return percentDiscount;
     }
@@ -230,6 +263,27 @@
         this.discountMode = discountMode;
     }
 
+    /**
+     * A discount is in effect only when discountMode is on and percentDiscount is positive; either
+     * one alone leaves every discounted getter equal to the plain one.
+     */
+    public boolean isDiscountActive() {
+        return discountMode && percentDiscount > 0;
+    }
+
+    /**
+     * Returns cost reduced by percentDiscount when a discount is active, otherwise cost unchanged.
+     * The percentage is capped at 100 so a bad value cannot make a price negative, and the result
+     * is rounded down to a whole price.
+     */
+    public int getDiscountedCost(int cost) {
+        if (!isDiscountActive()) {
+            return cost;
+        }
+        int percent = Math.min(percentDiscount, 100);
+        return (int) ((long) cost * (100 - percent) / 100);
+    }
+
     public boolean getQuizIsNew() {
         return quizIsNew;
     }
